When a user taps the star on a prayer row, the adapter flips the favourite flag, redraws the star and saves it to the database. The screen that owns the list is never told this happened. A favourites view therefore keeps showing a prayer the user just un-starred, and a counter cannot update. Owners of the list should be able to subscribe to favourite toggles. Subscribing must stay optional.

Today the whole favourite toggle lives inside the private `CategoryViewHolder.onClick`. It inverts `prayer.getFavourite()` and picks the yellow or grey star drawable. It then calls `database.updateFavouriteById("PRAY", prayer.getId(), prayer.getPosition())`. Nothing leaves the holder after that. Both places that build the adapter pass only `getActivity()` and a list, so a fragment has no way to learn that a row changed. Its only options would be re-querying the database on some other trigger or poking into the private holder. Neither is reasonable.

The natural fix is a small callback interface nested in the adapter, plus a setter for it. I prefer that to a constructor parameter, because both existing call sites use the two-argument constructor and must keep compiling unchanged. A setter leaves them untouched, and a fragment that does not care simply never calls it. I also considered having the adapter call `notifyDataSetChanged` or remove the item itself. That would bake one screen's policy into a class both a category list and a prayer list share. Handing the decision to the owner is cleaner. The callback passes the `Prayer` and the new boolean, so the owner need not re-read the flag.

The order inside `onClick` matters. I notify after the flag is flipped, the star redrawn and `updateFavouriteById` called. A listener that reloads from the database or removes the item from the adapter then sees the persisted state. When no listener is set the field is null. The call is skipped behind a null check, so behaviour without a subscriber is exactly what it is now. If a listener removes the prayer from the list and refreshes, the holder still holds its `prayer` reference until the next `getView` rebinds it. That is harmless because no further work follows the callback in `onClick`.

Take a prayer whose favourite flag is false, with no listener set. Tapping its star sets the flag to true, shows `yellow_star_large` and writes ("PRAY", id, position). The same happens today. With a listener set, the same tap also invokes `onFavouriteChanged(prayer, true)` exactly once. A second tap on that row reverts to `grey_star_large`, writes again and invokes `onFavouriteChanged(prayer, false)`.

Nothing else in the adapter needs to change. `getView` keeps rebinding `holder.prayer` on every call, so the prayer passed to the listener is always the one currently shown in the row, even after recycling. A test should pin down three things. The listener fires once per click, with the post-toggle value. It fires after the database update. A click with no listener registered behaves as before, without throwing.

@@ -22,10 +22,28 @@
 
 public class CategoryAdapter extends ArrayAdapter<Prayer> {
 
+    private OnFavouriteChangedListener favouriteListener;
+
     public CategoryAdapter(Context context, List<Prayer> prayers) {
         // Layout resource 0 is passed because getView is overridden and inflates
         // list_item_category itself, so ArrayAdapter never uses it.
         super(context, 0, prayers);
+    }
+
+    /**
+     * Registers a listener told whenever the user toggles a prayer's favourite star.
+     * Pass null to stop listening. The listener is called after the change is saved.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteListener = listener;
+    }
+
+    public interface OnFavouriteChangedListener {
+        /**
+         * @param prayer    the prayer whose star was tapped
+         * @param favourite the new value of the favourite flag
+         */
+        void onFavouriteChanged(Prayer prayer, boolean favourite);
     }
 
     @Override
@@ -81,6 +99,10 @@
             }
             database.updateFavouriteById("PRAY",
                     prayer.getId(), prayer.getPosition());
+            // Notified only after the database write, so the owner sees the saved state.
+            if (favouriteListener != null) {
+                favouriteListener.onFavouriteChanged(prayer, prayer.getFavourite());
+            }
         }
     }
 }
